The wind alert row on the alert settings screen shows only its title and an arrow. Users have to open the next screen to find out what is currently set, while the government alerts row shows its state directly. Let the calling code optionally supply a short text describing the current wind alert setting, and show it in a subdued style below the row's title. A long text must wrap and leave the arrow visible at the far end. Without a text, or with a blank one, the row should look as it does today. Previews should cover both cases.

The wind alert row currently consists of `Text("Wind Alert")`, a `Spacer` with weight 1 and the arrow glyph. All of it is constant, so the row looks the same whatever the user has configured. The toggle row below at least shows a checked value. `AlertConfigurationScreen` also has no parameter through which a caller could describe the wind setting, so the gap can't be closed from outside.

I want the caller to pass the finished text as a nullable `windAlertSummary`, with `null` as the default. A Boolean for on and off would be the obvious alternative, since the government row works that way. However, a wind alert probably has more to say than on or off, such as a speed or a direction, and this screen knows nothing about those. With a ready-made string, units and wording stay with the code that owns the setting.

The parameter's position needs some care. `onGovernmentAlertsCheckChanged` is the last parameter and has no default, so callers may well pass it as a trailing lambda, and anything placed after it would break them. I therefore put `windAlertSummary` between `onCalvaRixClick` and that callback. Named arguments and trailing lambdas keep compiling. Only a call that passes all four current arguments by position inside the parentheses would stop compiling, and it would do so with a type error rather than a silent change of meaning. I know of no such call, but a build of the whole program should confirm that.

The layout is the part that could go wrong. If I kept the `Spacer` and merely put a second line under the title, the label would be an unweighted child measured before the glyph. A long summary could then take the whole row width and leave no room for the arrow. Giving the weight to the label instead solves this, because `Row` measures unweighted children first, so the glyph gets its width and the label receives the rest. The `Spacer` in this row is then redundant, because the label fills the leftover width itself. An end padding of 8 dp keeps wrapped text from touching the glyph.

Take `windAlertSummary = "Above 10 m/s"` as an example. Today there is no way to pass it, and the row reads "Wind Alert" followed by the arrow at the far end. With the new parameter, "Above 10 m/s" appears under the title in `bodySmall` and `onSurfaceVariant`, and the arrow stays at the far end, vertically centred against the two lines. If the summary is too long for the space, in a row 300 dp wide with a glyph 16 dp wide, the label gets 284 dp. Its text wraps at 276 dp, and the row grows taller.

When the argument is omitted, the summary is `null` and only the title is emitted, so the row still reads "Wind Alert" with the arrow at the end. An empty or whitespace-only string should behave the same way, because otherwise it would produce an unexplained gap under the title. `isNullOrBlank` covers all these cases in one condition, and its contract lets the compiler treat the summary as non-null inside the branch.

The summary must also follow later changes, for example when the user returns from the wind settings. I pass the parameter straight down to the `Text` and don't copy it into remembered state, so a new value shows up on the next recomposition. The toggle's checked value comes from local state seeded by `govAlertsEnabled`; I leave that handling alone, since it is a separate matter from this row.

The existing preview covers the screen without a summary, so I add a second one with a text long enough to show how the label shares the row with the arrow. The header comment has to mention the summary and the two previews. A Compose UI test should pin down that a given summary is displayed, that `null` and `"  "` leave only the title and the arrow, that a changed argument replaces the old text, and that the arrow is still displayed next to a very long summary.

@@ -2,7 +2,8 @@
  * Builds an alert settings screen inside a Surface. A full-width tappable row hands its taps to
  * onCalvaRixClick. Below it, a toggle row for government alerts shows a checked value from local
  * state seeded by govAlertsEnabled, and its changes go straight to onGovernmentAlertsCheckChanged.
- * A preview renders the screen with a random starting toggle value.
+ * When windAlertSummary has text, it appears under the title of the tappable row. Two previews
+ * render the screen with a random starting toggle value, one without and one with that summary.
  */
 package earth.tempest.alertui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
     modifier: Modifier = Modifier,
     govAlertsEnabled: Boolean = false,
     onCalvaRixClick: () -> Unit = {},
+    windAlertSummary: String? = null,
     onGovernmentAlertsCheckChanged: (Boolean) -> Unit,
 ) {
     // remember has no key, so the state takes govAlertsEnabled only on first composition and later
@@ -47,9 +50,14 @@
                     .padding(top = 16.dp, bottom = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("Wind Alert")
-                // Weight 1 takes all leftover row width, pushing the arrow glyph to the far end.
-                Spacer(Modifier.weight(1F))
+                // Weight 1 gives the label all the width that the arrow glyph leaves over. This
+                // keeps the glyph at the far end and makes a long summary wrap.
+                WindAlertLabel(
+                    summary = windAlertSummary,
+                    modifier = Modifier
+                        .weight(1F)
+                        .padding(end = 8.dp)
+                )
                 Text("\u25B6")
             }
 
@@ -67,6 +75,33 @@
     }
 }
 
+@Composable
+private fun WindAlertLabel(summary: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text("Wind Alert")
+        // A blank summary counts as none, so that it leaves no empty line under the title.
+        if (!summary.isNullOrBlank()) {
+            Text(
+                text = summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun AlertConfigurationScreenWithSummaryPreview() {
+    Box(modifier = Modifier.padding(32.dp)) {
+        AlertConfigurationScreen(
+            govAlertsEnabled = Random.nextBoolean(),
+            windAlertSummary = "Above 10 m/s from the south or south-west, on weekends only",
+            onGovernmentAlertsCheckChanged = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun AlertConfigurationScreenPreview() {
